Screens built on this base activity ignore the back button unless they override handleBack: the press is consumed and nothing happens, so the user is stuck. A screen that does not customise back should behave like any ordinary Android screen, press after press. Overrides that handle back themselves must keep full control; ones that call super.handleBack() will now get the normal back action.

The header comment describes the setup: an always-enabled back callback forwards to handleBack and is registered in onCreate. The default handleBack has an empty body. An enabled OnBackPressedCallback counts as having dealt with the event, so the dispatcher looks no further once it has called ours. A subclass that does not override the hook therefore consumes every back press and does nothing with it. SessionCheckActivity and SimpleBindingActivity both extend this class, so any screen beneath them that leaves the hook alone probably inherits a dead back button.

The default should mean "nothing special here", which on Android is the platform's own back behaviour. Calling finish() in the hook would be shorter, but it is wrong in two cases. It would close the activity even when a fragment back stack or another callback still has something to undo, and it would ignore the way newer Android versions send a root launcher activity to the background instead of finishing it. Handing the press back to the dispatcher leaves that decision where it belongs. Our callback has to be disabled first, otherwise the dispatcher would pick it again and handleBack would call itself without end.

The callback must also be enabled again afterwards. The activity often survives the press, for instance when a fragment is popped or the task only moves to the background, and an override that calls super conditionally would otherwise never be asked again. The dispatcher does its work synchronously, so restoring the flag right after the call is safe, and a finally block restores it even if another callback throws. If the activity is already finishing, an enabled callback does no harm.

Take a screen with no override and no other enabled callback. Today one press reaches the empty body and the screen stays as it was; with the new body the callback goes to false, the dispatcher falls through to the activity's normal back action, the screen closes, and the flag returns to true. Take a second screen with one other enabled callback, registered before ours. Today that callback never runs on a press; afterwards it runs once and the activity stays open, and the next press arrives at handleBack again.

Overrides that never call super see no difference. Those that do call super.handleBack() get a real back action where they used to get a no-op, so existing subclasses should be checked for that, and a screen that blocks back on purpose now needs its own empty override. The comments should say so, since the header mentions only that the hook may be overridden. Tests should pin down that a plain subclass finishes on one press, that an earlier enabled callback gets the press instead, that a second press still reaches the hook, and that an empty override keeps the activity open.

@@ -1,10 +1,11 @@
 /*
  * Base activity that inflates a view binding from a supplied inflater function, sets its root as
  * the content view, and runs a fixed setup sequence in onCreate. The constructor stores the
- * inflater and builds an always-enabled back callback that forwards to handleBack, which
- * subclasses may override. That callback is registered in onCreate, tied to this activity's
- * lifecycle. Setup then runs observers, views and listeners in that order, and finally the
- * abstract initContent, so every hook already sees a ready binding.
+ * inflater and builds a back callback that forwards to handleBack, which subclasses may
+ * override; by default handleBack performs the normal back action. The callback is enabled
+ * except while that default passes a press on. It is registered in onCreate, tied to this
+ * activity's lifecycle. Setup then runs observers, views and listeners in that order, and
+ * finally the abstract initContent, so every hook already sees a ready binding.
  */
 package app.ui;
 
@@ -69,7 +70,21 @@
 
     public abstract void initContent();
 
+    /**
+     * Called when a back press reaches this activity's callback. The default lets the press
+     * through to whatever would have handled it without that callback: another enabled callback,
+     * or else the platform's own back action. Override without calling super to replace this,
+     * or with an empty body to block back.
+     */
     protected void handleBack() {
+        // Must be disabled during the call, or the dispatcher would pick this callback again.
+        backPressedCallback.setEnabled(false);
+        try {
+            getOnBackPressedDispatcher().onBackPressed();
+        } finally {
+            // The activity may outlive the press, so later presses must still arrive here.
+            backPressedCallback.setEnabled(true);
+        }
     }
 
     protected final void setBinding(VB viewBinding) {
